The band tests only cover step history in its simplest form. The day record test stores a single hour of steps for today, so every earlier day it pages to is empty, and a screen that showed 0 for all past days would still pass. The upload test uses a single screen and never checks the step counts it sends. Please cover past days that have steps of their own, including several hours in one day and an empty day in between. Please also cover a later screen that finds both uploaded and new hours on the band. Every existing check must stay.

The day record test posts exactly one entry before it opens the screen: 1000 steps at hour 8 of today. It then pages back one day, waits for "步数 0 步", pages forward and waits for "步数 1000 步". The only past day it ever looks at is therefore empty, and 0 is also what a broken request for a past day would most likely produce.

Suppose the screen asked the API for the wrong date, or dropped the answer for any day but today. With the present data, the label would still read "步数 0 步" after going back and "步数 1000 步" after returning, so the test would pass. The steps of a past day are the main reason to page back at all, and nothing here pins them down.

The second weakness in the same data is that the day has only one hour. A screen that showed the first hour of the day instead of the day's total would print 1000 either way. Only a day with at least two hours can tell the two behaviours apart.

The upload test has a similar gap. It gives the band hours of 300, 500 and 40 steps, and checks that one request carries the times of the two finished hours. It never looks at the steps in that request, so swapped values would go unnoticed. At its end it presses Start again with the same hours and checks that the request count is still 1, which covers the case where every finished hour has already been sent.

The mixed case, which is the one a patient meets in daily use, is missing. A screen is opened later, and the band holds an hour that was uploaded before next to one that was not. An implementation that sent the whole list again as soon as one hour was new would satisfy the present test. One that remembered uploads only inside the screen object would not, because the test waits on SpUtils.checkUploadSuccess.

I want both gaps closed with data that is easy to vary. The posting code in the day record test is written for one hour of today, with "08" as a literal in the time string. I move it into storeSteps, which takes a day offset and pairs of hour and steps. The request keeps its shape: serial, date and hourstepsList, with steps, hour and a two-digit hour in time. For storeSteps(0, 8 to 1000) the body holds the same values as today, and the response is still read before the screen opens.

An alternative is to store yesterday's steps inside the existing paging test. That would replace its "步数 0 步" expectation and lose the plain case where a past day is empty. I prefer to leave that test's checks as they are and to add a separate one, so that each scenario fails under its own name.

The new paging test stores 1000 steps for today, 300 at hour 9 and 200 at hour 17 for yesterday, nothing for the day before, and 250 at hour 10 three days ago. Going back should show 1000, 500, 0 and 250. If the screen showed only the first hour of yesterday, the label would read "步数 300 步" and the wait for 500 would fail. If past days always showed 0, the same wait would fail.

I choose these numbers so that every move changes the label, both on the way back and on the way forward. With two equal neighbours, a wait could succeed on the text of the previous day before the new answer arrives. The empty day sits between two filled ones for the same reason, and it also checks that old steps are cleared rather than left standing.

The test also collects the date labels. All four must differ, and on the way forward each one must come back for the same day. I compare them with each other and not with a fixed text, because the date format is not the point here. After the return to today, another step forward must be refused with the toast "明天更精彩哦~" and leave the label alone. I leave the energy value of the past days unchecked, since the conversion is only settled for the 1000 steps that the existing test uses.

For the uploads, the first screen finds one hour with 300 steps and must send just that. The second screen finds the same hour, a new one with 500 steps and the current one with 40. The expected requests are then one list with the older hour and 300, and a second list with only the newer hour and 500. If the screen sent everything again, the second list would also contain the older hour and the comparison would fail. A third screen with the same three hours must leave the number of requests at 2.

Between the screens I wait on SpUtils.checkUploadSuccess for the hour concerned, as the upload test does at present. Without that wait, the next screen could open before the mark is stored and rightly send the hour again. Proving that the third screen sends nothing needs a pause instead, and I use the same 300 milliseconds as the existing check. Such a pause can only show that nothing arrives within that time. The hour labels are computed once at the top of the test, so an hour that turns during the run does not shift the expectation.

The existing upload test gains from the same comparison. Instead of reading the times and the list length separately, it compares all step requests with one list that holds the two finished hours with 300 and 500. This still requires a single request with exactly two entries in that order, and it now requires the right steps as well. It relies on the app sending the count under "steps", which is probably so, because the API accepts that key in the request that the day record test posts.

The band's records are prepared the same way in both upload tests, so I put that in holdHours, with the count 0, the sn 7 and the final 80 unchanged. Opening the record screen becomes openRecords, because two tests need it. The new day helper formats a Calendar, so the Date import has no remaining use here and goes, while URL and HttpURLConnection become ordinary imports. Only test code is affected, and the app itself behaves as before.

@@ -37,9 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** Band screens, through the activities, the band SDK stand-in and the API stand-in. */
@@ -65,6 +66,9 @@
     private fun open(): BandDetailActivity = Robolectric.buildActivity(BandDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), BandDetailActivity::class.java).putExtra("DeviceDetail", band)).setup().get()
 
+    private fun openRecords(): BandRecordDetailActivity = Robolectric.buildActivity(BandRecordDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BandRecordDetailActivity::class.java).putExtra("DeviceDetail", band)).setup().get()
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -83,6 +87,61 @@
     private fun record(time: String, steps: Int) = JSONObject().put("year", time.substring(0, 4).toInt())
         .put("month", time.substring(5, 7).toInt()).put("day", time.substring(8, 10).toInt())
         .put("hour", time.substring(11, 13).toInt()).put("value", steps)
+
+    /**
+     * Builds a "yyyy-MM-dd" date shifted from today by offset days; -1 is yesterday.
+     */
+    private fun day(offset: Int): String {
+        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.time)
+    }
+
+    /**
+     * Posts the steps of one day straight to the server, given as pairs of hour and steps. Reading
+     * the response completes the request before a screen opens.
+     */
+    private fun storeSteps(offset: Int, vararg hours: Pair<Int, Int>) {
+        val date = day(offset)
+        val list = JSONArray()
+        for ((hour, steps) in hours) {
+            list.put(JSONObject().put("steps", steps).put("hour", hour)
+                .put("time", "$date ${hour.toString().padStart(2, '0')}"))
+        }
+        val body = JSONObject().put("serial", serial).put("date", date).put("hourstepsList", list)
+        val post = URL(server.baseUrl() + "/api/iot/life/steps").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write(body.toString().toByteArray()) }
+        post.inputStream.use { it.readBytes() }
+    }
+
+    /** Puts the hourly records on the band, for the screen to find once it is connected. */
+    private fun Movement.holdHours(vararg records: JSONObject) {
+        val hours = JSONArray()
+        records.forEach { hours.put(it) }
+        setRecords(JSONObject().put("count", 0).put("sn", 7), mapOf(7 to JSONObject().put("ActivityData", hours)), 80)
+    }
+
+    /** Opens a new band screen whose band holds the records, connects it and presses Start. */
+    private fun startWithHours(vararg records: JSONObject) {
+        val activity = open()
+        val movement = Movement.latest
+        movement.holdHours(*records)
+        movement.answerConnection(0)
+        waitFor { text(activity, R.id.device_state_tv) == "已连接" }
+        activity.findViewById<View>(R.id.start_tv).performClick()
+        assertEquals(listOf(0), movement.heartCommands)
+    }
+
+    /**
+     * The step uploads the server recorded, in order; each is the list of its hours, as pairs of
+     * hour label and steps.
+     */
+    private fun stepUploads(): List<List<Pair<String, Int>>> =
+        server.requests.filter { it.path == "/api/iot/life/steps" }.map { request ->
+            val hours = JSONObject(request.bodyText()).getJSONArray("hourstepsList")
+            (0 until hours.length()).map { hours.getJSONObject(it) }.map { it.getString("time") to it.getInt("steps") }
+        }
 
     /** The band is reached by its serial; connected, it gets the clock frame and the
      * requests for its hourly activity; the label follows the connection; the last record comes
@@ -137,17 +196,14 @@
         val movement = Movement.latest
         // The records hold two finished hours and the current one; only the two finished hours are
         // expected in the upload.
-        val hours = JSONArray().put(record(hour(-2), 300)).put(record(hour(-1), 500)).put(record(hour(0), 40))
-        movement.setRecords(JSONObject().put("count", 0).put("sn", 7), mapOf(7 to JSONObject().put("ActivityData", hours)), 80)
+        movement.holdHours(record(hour(-2), 300), record(hour(-1), 500), record(hour(0), 40))
         movement.answerConnection(0)
         waitFor { text(activity, R.id.device_state_tv) == "已连接" }
 
         activity.findViewById<View>(R.id.start_tv).performClick()
         assertEquals(listOf(0), movement.heartCommands)
         waitFor { server.requests.any { it.path == "/api/iot/life/steps" } }
-        val uploaded = JSONObject(server.requests.single { it.path == "/api/iot/life/steps" }.bodyText())
-        assertEquals(listOf(hour(-2), hour(-1)), (0 until 2).map { uploaded.getJSONArray("hourstepsList").getJSONObject(it).getString("time") })
-        assertEquals(2, uploaded.getJSONArray("hourstepsList").length())
+        assertEquals(listOf(listOf(hour(-2) to 300, hour(-1) to 500)), stepUploads())
         // The upload is marked as done for each hour; waiting on the later hour ensures the marks
         // are stored before Start is pressed again at the end.
         waitFor { SpUtils.checkUploadSuccess(hour(-1)) }
@@ -178,22 +234,34 @@
         assertEquals(1, server.requests.count { it.path == "/api/iot/life/steps" })
     }
 
+    /** A screen opened later posts only the finished hours that no earlier screen has
+     * uploaded, and nothing when there are none. */
+    @Test
+    fun laterScreenUploadsOnlyTheNewHours() {
+        val (older, newer, current) = listOf(-2, -1, 0).map { hour(it) }
+        // Waiting for the mark of an hour ensures that the next screen can know of its upload.
+        startWithHours(record(older, 300))
+        waitFor { SpUtils.checkUploadSuccess(older) }
+        assertEquals(listOf(listOf(older to 300)), stepUploads())
+
+        startWithHours(record(older, 300), record(newer, 500), record(current, 40))
+        waitFor { SpUtils.checkUploadSuccess(newer) }
+        assertEquals(listOf(listOf(older to 300), listOf(newer to 500)), stepUploads())
+
+        // The third screen finds nothing new; the pause leaves time for any upload.
+        startWithHours(record(older, 300), record(newer, 500), record(current, 40))
+        Thread.sleep(300)
+        assertEquals(2, stepUploads().size)
+    }
+
     /** The day's record and the week's charts from the API; back a day and forward again,
      * never into the future. */
     @Test
     fun dayRecordPagesBackButNotIntoTheFuture() {
-        // One hour of 1000 steps for today is posted straight to the server; reading the response
-        // completes the request before the screen opens.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val steps = JSONObject().put("serial", serial).put("date", today)
-            .put("hourstepsList", JSONArray().put(JSONObject().put("steps", 1000).put("hour", 8).put("time", "$today 08")))
-        val post = java.net.URL(server.baseUrl() + "/api/iot/life/steps").openConnection() as java.net.HttpURLConnection
-        post.requestMethod = "POST"; post.doOutput = true
-        post.outputStream.use { it.write(steps.toString().toByteArray()) }
-        post.inputStream.readBytes()
-
-        val activity = Robolectric.buildActivity(BandRecordDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), BandRecordDetailActivity::class.java).putExtra("DeviceDetail", band)).setup().get()
+        // Today has one hour of 1000 steps; the days before it have none.
+        storeSteps(0, 8 to 1000)
+
+        val activity = openRecords()
         waitFor { text(activity, R.id.steps_tv) == "步数 1000 步" }
         // From that single hour of 1000 steps, the screen shows 40 for energy and 1 for hours.
         assertEquals("40", text(activity, R.id.energy_value_tv))
@@ -216,4 +284,36 @@
         assertEquals(label, text(activity, R.id.cur_date_tv))
         waitFor { text(activity, R.id.steps_tv) == "步数 1000 步" }
     }
+
+    /** Each past day shows the total of its own hours, and 0 when it has none, even between
+     * two days with steps; the way forward shows the same days again. */
+    @Test
+    fun dayRecordShowsTheStepsOfEachPastDay() {
+        storeSteps(0, 8 to 1000)
+        storeSteps(-1, 9 to 300, 17 to 200)
+        storeSteps(-3, 10 to 250)
+        // The expected totals from today backwards. Neighbours differ, so that no wait can succeed
+        // on the text of the day shown before.
+        val totals = listOf(1000, 500, 0, 250)
+
+        val activity = openRecords()
+        waitFor { text(activity, R.id.steps_tv) == "步数 ${totals[0]} 步" }
+        val labels = mutableListOf(text(activity, R.id.cur_date_tv))
+        for (total in totals.drop(1)) {
+            activity.findViewById<View>(R.id.pre_date_iv).performClick()
+            waitFor { text(activity, R.id.steps_tv) == "步数 $total 步" }
+            labels.add(text(activity, R.id.cur_date_tv))
+        }
+        assertEquals(totals.size, labels.toSet().size)
+
+        for (i in totals.size - 2 downTo 0) {
+            activity.findViewById<View>(R.id.next_date_iv).performClick()
+            assertEquals(labels[i], text(activity, R.id.cur_date_tv))
+            waitFor { text(activity, R.id.steps_tv) == "步数 ${totals[i]} 步" }
+        }
+        // Back on today, the next day is refused again.
+        activity.findViewById<View>(R.id.next_date_iv).performClick()
+        assertEquals("明天更精彩哦~", ShadowToast.getTextOfLatestToast())
+        assertEquals(labels[0], text(activity, R.id.cur_date_tv))
+    }
 }
